Milk declares its own bucket fill and empty sounds and a viscosity of 1024, but only on its fluid type. Code that asks Fabric's transfer API about a milk fluid variant, such as a tank or pipe from another mod, gets no answer specific to milk and falls back to generic water-like values. When the optional milk fluid is enabled, those queries should return milk's own fill sound, empty sound and viscosity, matching the fluid type. When milk is not enabled, nothing should be registered. This matters because milk should sound and behave the same whichever API handles it.

The fluid type built for `MILK_TYPE` carries the details that make milk distinct: density, a viscosity of 1024, and the two bucket sounds attached through `SoundActions`. The source fluid is then created with nothing more than `new BaseFlowingFluid.Source(PROPERTIES)`. Anything that works with the type can find those details, but Fabric's transfer API does not look at `FluidType` at all. It has its own lookup, `FluidVariantAttributes`, which consults a handler registered per fluid and uses defaults when there is none.

No handler is attached where milk is created, so that lookup has nothing specific to say. I take a milk variant as the example. Asking for its viscosity today gives the transfer API's default of 1000, the water value, although the type says 1024. Asking for its empty sound gives the vanilla bucket-emptying sound instead of `item.bucket.empty_milk`. The fill sound has one more fallback, the fluid's own pickup sound, so `BaseFlowingFluid` may already supply the right one there; that still has to be checked, and answering it explicitly does no harm.

The remedy is a `FluidVariantAttributeHandler` that answers those three questions from the same sources the type uses. With it, the same milk variant reports 1024, `BUCKET_EMPTY_MILK` and `BUCKET_FILL_MILK`. Temperature, luminance and the displayed name keep the interface's defaults, because the type declares nothing about them here. Density has no numeric counterpart in the handler, only a lighter-than-air question whose default of false is already right for milk.

The timing of the registration is the delicate part. `FluidVariantAttributes.register` needs the real `Fluid` instance, and `MILK.get()` is only safe once the registry has run. I could do this during the mod's setup alongside the bucket storage, but that would depend on setup happening after the fluids are bound. Registering inside the supplier for `milk` avoids the question: the instance is in hand at that moment, and the attributes are attached before anyone can obtain the fluid through the holder. It also respects the optional nature of milk, since the supplier never runs unless the register is attached to the bus.

The handler must not read the sounds too early either. It calls `BUCKET_FILL_MILK.get()` and `BUCKET_EMPTY_MILK.get()` inside its methods, so creating the handler during class initialization touches no unbound holder. By the time a machine asks for a sound, registration is long finished. The handler field sits just above `MILK`, which keeps it beside its only user, and it is set well before the supplier runs.

Only the source fluid gets the handler. A `FluidVariant` made from a flowing fluid is normalized to its still form, so a variant built from `FLOWING_MILK` ends up asking about `MILK` anyway, and a second registration would never be consulted. The API also rejects a second handler for the same fluid, so I should confirm that nothing else in the program registers one for milk; I think that is unlikely, and the supplier itself runs once per registration.

The viscosity would otherwise appear as a literal in two places that have to agree. I give it a private constant, `VISCOSITY`, placed ahead of the type so that the initializer can refer to it, and both the type and the handler read it. The type still receives 1024, so code that reads `MILK_TYPE` sees no difference. Density stays a literal because it has a single use. Cow milking already builds a `FluidStack` from `MilkFluid.MILK.get()`, and that holder keeps its name, its type and its registered id.

A test with milk enabled should build `FluidVariant.of(MilkFluid.MILK.get())` and assert that `FluidVariantAttributes` returns the two milk sounds, by identity with the holders, and a viscosity of 1024. Repeating the assertions for a variant made from `FLOWING_MILK` pins down the normalization I rely on. A water variant should still report 1000, which shows that the handler belongs to milk alone.

@@ -14,18 +14,27 @@
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributeHandler;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
 import net.fabricmc.fabric.api.transfer.v1.fluid.base.FullItemFluidStorage;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
 
+import java.util.Optional;
+
 /**
- * Optional milk fluid registration, including its bucket sounds and the milk bucket's fluid storage.
+ * Optional milk fluid registration, including its bucket sounds, its transfer API attributes and
+ * the milk bucket's fluid storage.
  */
 public final class MilkFluid {
     private MilkFluid() {}
+
+    /** Shared by the fluid type and the transfer API attributes, which must agree. */
+    private static final int VISCOSITY = 1024;
 
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "minecraft");
@@ -48,7 +57,7 @@
     public static final DeferredHolder<FluidType, FluidType> MILK_TYPE = FLUID_TYPES.register("milk",
             () -> new FluidType(FluidType.Properties.create()
                     .density(1024)
-                    .viscosity(1024)
+                    .viscosity(VISCOSITY)
                     .sound(SoundActions.BUCKET_FILL, BUCKET_FILL_MILK.get())
                     .sound(SoundActions.BUCKET_EMPTY, BUCKET_EMPTY_MILK.get())));
 
@@ -62,8 +71,37 @@
             new BaseFlowingFluid.Properties(MILK_TYPE::get, MilkFluid::source, MilkFluid::flowing)
                     .bucket(() -> Items.MILK_BUCKET);
 
+    /**
+     * What the transfer API reports for milk, matching what MILK_TYPE declares. The sound holders
+     * are read on each query, so creating this handler does not need the sounds to be registered.
+     */
+    private static final FluidVariantAttributeHandler ATTRIBUTES = new FluidVariantAttributeHandler() {
+        @Override
+        public Optional<SoundEvent> getFillSound(FluidVariant variant) {
+            return Optional.of(BUCKET_FILL_MILK.get());
+        }
+
+        @Override
+        public Optional<SoundEvent> getEmptySound(FluidVariant variant) {
+            return Optional.of(BUCKET_EMPTY_MILK.get());
+        }
+
+        @Override
+        public int getViscosity(FluidVariant variant, Level level) {
+            return VISCOSITY;
+        }
+    };
+
+    /**
+     * The attributes are attached as the fluid is built, so they exist only when milk is enabled.
+     * The flowing fluid needs none, because a FluidVariant always holds the source form.
+     */
     public static final DeferredHolder<Fluid, Fluid> MILK =
-            FLUIDS.register("milk", () -> new BaseFlowingFluid.Source(PROPERTIES));
+            FLUIDS.register("milk", () -> {
+                Fluid milk = new BaseFlowingFluid.Source(PROPERTIES);
+                FluidVariantAttributes.register(milk, ATTRIBUTES);
+                return milk;
+            });
     public static final DeferredHolder<Fluid, Fluid> FLOWING_MILK =
             FLUIDS.register("flowing_milk", () -> new BaseFlowingFluid.Flowing(PROPERTIES));
 
